The resend countdown on the reset-password screen does not survive the activity being recreated. After a rotation or other configuration change the new screen always starts again at 60 seconds, even if only a few seconds were left or the link had already become available again. The pending tick from the old screen also stays queued on the handler after that screen is destroyed. The countdown should resume where it was after recreation, stay enabled if it had already run out, and stop cleanly when the screen goes away.

Today the countdown is started in exactly one place. In `initViewsFrom` the link `smsVerifyText` gets the text `countdown + "秒后重发"`, is made unclickable, gets the grey `bg_xiangray` background, and `handler.postDelayed(countdownTask, 1000)` schedules the first tick. `countdown` is an instance field initialised to 60, and nothing else in the activity ever sets it, saves it or stops the handler.

That works for a screen that lives once from start to finish. An Android activity is torn down and rebuilt on a rotation, though. The rebuilt instance gets fresh fields, so `countdown` is 60 again. `initViewsFrom` then unconditionally disables the link and starts a new full countdown. The old instance is destroyed, but its `countdownTask` is still queued on its own `handler`. Because `CountdownRunnable` decrements the count and presumably reposts itself each second, that old task keeps running against a finished activity and its detached views. It probably holds the activity in memory until the count runs out.

Take a user who rotates the phone with 42 seconds left. Under the present lines the new screen shows "60秒后重发" and the user waits a full minute again. Meanwhile the old instance keeps ticking in the background from 41 downward. Take a second user who rotates after the countdown has finished and the link has become clickable. The rebuilt screen greys the link out again and starts a fresh 60-second wait, although no new code was ever requested.

The fix has three parts, all about this one timer. The remaining seconds, and whether the countdown is still running, have to be written into the saved-instance bundle. They have to be read back before the views are built. The pending tick has to be removed when the activity is destroyed.

The question is where to read the bundle. `initViewsFrom` is reached from `createContentView`, which receives no bundle. The base class probably builds the content from its own `onCreate`, so I cannot count on any hook running after `super.onCreate`. I will override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. Reading a plain `Bundle` before the super call is safe. The field initialisers, including `countdown = 60` and `countdownTask`, have already run by then. Whenever the base class later calls `createContentView`, the restored values are in place.

For "is the countdown running" I use the link's own clickability instead of inventing a parallel state. `initViewsFrom` makes the link unclickable while counting. `CountdownRunnable`, and probably `SendCodeCallback` when a new code is sent, toggle that same property, so `!smsVerifyText.isClickable()` already encodes whether a countdown is in progress. Another idea would be to treat `countdown == 60` as "not running", because the runnable resets the value to 60 at zero. But 60 is also the value at the very start of a countdown, so that test cannot tell the two apart. Clickability can.

In `onSaveInstanceState` I store the `countdown` value and that running flag under two private keys. If `smsVerifyText` is still null because the views were never built, I save "running" with the current value. That reproduces today's first-start behaviour after restore. In `onCreate` the running flag is read with a default of true, so a bundle without the keys behaves like a fresh start. The saved seconds are only copied into `countdown` when they lie between 1 and 60 inclusive. Anything else leaves the initial 60. This also protects against a stray 0 saved at the exact moment of a reset.

`initViewsFrom` then only disables the link and posts the tick when the restored flag says the countdown is running. Otherwise the link keeps what the layout gives it. Because `setOnClickListener` has already made it clickable, the user can request a new code right away. I don't try to reproduce the finished-state text or background myself, because those are set by `CountdownRunnable` and I would be guessing its strings. Before posting I also call `handler.removeCallbacks(countdownTask)`. If the base class ever builds the content view a second time, the same runnable is then not queued twice, which would make the countdown tick twice per second.

In `onDestroy` I remove `countdownTask` from `handler` before calling `super.onDestroy()`. This breaks the self-reposting chain, so the destroyed instance no longer touches its views or stays reachable through the message queue. It does not help with a network callback that arrives after destruction and restarts the countdown through `SendCodeCallback`. That callback probably posts on the same handler, and that case still has to be checked there. This class can only stop what is pending when it goes away.

With the new lines, the first example saves 42 with "running". The rebuilt screen shows "42秒后重发", stays unclickable and ticks to 41 a second later. The old instance's tick has been cancelled in `onDestroy`. In the second example the link is clickable at save time, so "not running" is stored and the rebuilt screen leaves the link enabled. No countdown is posted.

A first launch is unchanged. There is no bundle, `countdownRunning` stays true and `countdown` stays 60. `initViewsFrom` shows "60秒后重发", disables the link, greys it and posts the first tick after 1000 ms, exactly as now. The public surface other classes use, namely `smsVerifyText`, `userName`, `countdown`, `handler` and `countdownTask` with their package visibility, keeps its names and types. So `CountdownRunnable` and the callbacks that reach into these fields keep compiling and behave as before.

A few comments become wrong and need mending. The header comment says that building the views "starts a 60-second resend countdown", which is no longer always true after recreation. The comment in `initViewsFrom` has to describe the new condition. The javadoc on `countdown` should mention that the value is carried across recreation. The only new import is `android.os.Bundle`, needed for the two overridden lifecycle methods.

A test should pin down three behaviours. Rotating mid-countdown resumes from the saved seconds with the link disabled. Rotating after the countdown has finished leaves the link enabled with no tick posted. After the activity is destroyed, `handler` holds no pending `countdownTask`. A Robolectric-style recreate of the activity, followed by a check of the link text, clickability and the looper's queued tasks, would cover all three. A fourth case should confirm that a first start still shows "60秒后重发" and posts exactly one tick.

@@ -1,11 +1,14 @@
 /*
  * Screen for resetting a password with an SMS code. When its views are built it starts a 60-second
- * resend countdown; tapping the code link asks for a new code, and Save checks the inputs and
+ * resend countdown, or resumes the remaining seconds saved before the activity was recreated, and
+ * leaves the link enabled if that countdown had already finished; the pending tick is dropped when
+ * the screen is destroyed. Tapping the code link asks for a new code, and Save checks the inputs and
  * posts the reset. Replies arrive through SendCodeCallback and ResetPasswordCallback, which share
  * countdown, handler and smsVerifyText with CountdownRunnable.
  */
 package com.example.online;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,19 @@
 	 * Read from the "user_name" extra set by ForgetPasswordCallback.
 	 */
 	String userName; // 用户名
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which may already build the views and start the countdown.
+		if (savedInstanceState != null) {
+			countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			if (savedCountdown > 0 && savedCountdown <= 60) {
+				countdown = savedCountdown;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initContentView() {
@@ -53,12 +69,18 @@
 		newPasswordInput = (ClearEditText) view.findViewById(R.id.etNewPassword);
 		rePasswordInput = (ClearEditText) view.findViewById(R.id.etRePassword);
 		smsVerifyText.setOnClickListener(this);
-		// The link starts disabled and grey with the countdown text, and the first tick is posted
-		// one second later.
-		smsVerifyText.setText(countdown + "秒后重发");
-		smsVerifyText.setClickable(false);
-		smsVerifyText.setBackgroundResource(R.drawable.bg_xiangray);
-		handler.postDelayed(countdownTask, 1000);
+		// While a countdown is running (always on a first start) the link is disabled and grey with
+		// the countdown text, and the next tick is posted one second later. A countdown that had
+		// already finished before the activity was recreated is not restarted, so the link keeps the
+		// clickable state the listener gives it.
+		if (countdownRunning) {
+			smsVerifyText.setText(countdown + "秒后重发");
+			smsVerifyText.setClickable(false);
+			smsVerifyText.setBackgroundResource(R.drawable.bg_xiangray);
+			// Never queue the same tick twice, which would make the countdown run at double speed.
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
 	}
 
 	// 提交新密码
@@ -110,8 +132,19 @@
 	}
 
 	/**
+	 * Keys under which the remaining seconds and whether the countdown is running are kept when
+	 * the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	/**
+	 * Whether the views start with a running countdown; false only when the saved state says the
+	 * countdown had already finished.
+	 */
+	private boolean countdownRunning = true;
+	/**
 	 * Seconds left before another code can be requested; CountdownRunnable decrements it and sets
-	 * it back to 60 at zero.
+	 * it back to 60 at zero. It is saved and restored across recreation of the activity.
 	 */
 	int countdown = 60;
 	/**
@@ -136,6 +169,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The link is only clickable once the countdown has run out, so its state tells whether the
+		// countdown must resume after recreation.
+		boolean running = smsVerifyText == null || !smsVerifyText.isClickable();
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending tick so it stops reposting itself and no longer keeps this activity alive.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initTitleBar() {
 		titleView.setText("重置登录密码");
 		backButton.setVisibility(View.VISIBLE);
